The checks that decide whether a pull may begin in the nested list view are hard to read. Each method that takes no arguments and returns a value opens with the same nested SwordProxy block, differing only in its id and cast. The first-item and last-item checks then bury their position and edge rules under several levels of branching. Please have that repeated block written only once and make the two visibility checks read straight through. This is a tidy-up only: proxy ids, returned values, log messages and public signatures must all stay as they are.

Five methods here take no argument and return something: getPullToRefreshScrollDirection, isFirstItemVisible, isLastItemVisible, isReadyForPullEnd and isReadyForPullStart. Each one opens by testing SwordSwitches.switches3 for null, calling SwordProxy.proxy0Arg with this and a long id, testing isSupported, and casting result.result. Only the id and the cast type vary. The two readiness methods show it best, since six lines of preamble sit on top of a single line of real work.

That repetition is a weakness because the interesting part is easy to misread. The ids are long numbers that differ in the middle digits, and they are the only thing a reviewer has to check, yet they sit inside a block that the eye learns to skip. If the rule for when a proxied result counts ever has to change, it has to change identically in five places, and a slip in one of them would be hard to spot.

The rule itself has two steps. A null switches3 means the local logic runs, and a result whose isSupported is false means the same. Only a supported result ends the method early. So what each caller really needs is one answer: either a result to return, or nothing. A private method that returns the SwordProxyResult when it is supported and null otherwise expresses that directly, and I call it proxyNoArg.

I considered having the helper return the unwrapped value instead, but that would be wrong. A supported result may carry a null in result.result, for the scroll direction for instance, and a caller could not tell that apart from an unsupported call. Today such a null is returned as the direction. Returning the SwordProxyResult object keeps the two cases distinct, so a supported null is still returned and not replaced by ScrollDirection.VERTICAL.

I also considered a generic helper that takes the local logic as a callback, so each method would become one expression. That allocates or captures something on each call, hides the control flow, and asks more of the reader than a plain null test does. Readiness checks probably run often while a finger moves, so I prefer the plain form. The casts stay at the call sites, where the return type is already known.

The helper passes this, which is the same outer view that the five methods pass now, so the proxy receives the same receiver and the same id. It reads no instance field of its own. That matters because the base class may well ask for the scroll direction while its constructor is still running, before subclass fields are initialised. A helper that relied on a field would be risky there; this one depends only on static members and its argument.

The second half of the problem is the nesting in the visibility checks. isFirstItemVisible reads getFirstVisiblePosition into a local and then calls it again inside the inner condition. It also has a special return for position 1 flush with the list top, followed by a general return using greater-or-equal. Put together, these say something simple: at position 1 the child's top must be strictly below the list's top, and at position 0 it may also be level with it.

I write that rule as one conditional return after an early exit for positions above 1 or a missing child. Take a list top of 0. With position 1 and a child top of 0, the present lines hit the inner condition and return false; the new lines evaluate 0 > 0 and also give false. With position 0 and a child top of 0, the present lines reach 0 >= 0 and return true, and so do the new ones.

Two more inputs complete the picture. Position 1 with a child top of 6 skips the special case today and returns true from 6 >= 0; the strict comparison gives true as well. Position 3 falls out of the outer condition today and returns false, and the early exit returns false too. The one small difference is that getChildAt(0) is now fetched before the position is judged, which is only a lookup and has no effect on the answer.

isLastItemVisible has an else branch after a block that already returns, then two nested conditions, then a shared return false at the bottom. Dropping the else lets the ordinary path sit at method level. The slack test turns into its opposite: lastVisiblePosition >= lastItemPosition - 1 guards the inner work today, so lastVisiblePosition < lastItemPosition - 1 becomes the early false. The missing child folds into the final expression through a null test with a short-circuit and.

With a count of 20, lastItemPosition is 19. If the last visible position is 18 and the first is 10, the child index is 8. A child bottom of 1200 against a list bottom of 1200 gives true under both forms, and a child bottom of 1210 gives false under both. With a last visible position of 17, the present condition 17 >= 18 fails and falls through to false, while the new one, 17 < 18, returns false at once.

Some things deliberately stay put. A null or empty adapter still logs its message and returns true, so an empty list can still be pulled from the end. The second log line still comes before the slack test, so it is written whether or not the test passes, with the same text. I also leave the readiness methods calling the visibility methods rather than folding each pair together, because each of the four has its own proxy id and merging them would drop interception points.

The opening comment of the file says every method except the constructors first offers the call to SwordProxy. The helper is the thing making the offer and has no id of its own, so that sentence needs to name it as an exception. Outside this class, the frame widget constructs this view from a context and casts a proxied result to this type; neither depends on anything that changes, since the only new member is private and no existing signature moves.

A test should pin the behaviour on both sides of each boundary. For the start check that means position 0 level with the top, position 1 level and slightly below, position 2, and no children at all. For the end check it means an empty adapter, last visible positions one and two short of the last item, a bottom edge exactly level and one pixel past, and an unattached child. For the proxy, a null switches3, an unsupported result and a supported one are the three cases worth covering, ideally checking that each method passes its own id.

@@ -3,9 +3,9 @@
  * inner list. The base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may
  * begin, and these delegate to isFirstItemVisible and isLastItemVisible, which measure child
  * positions. The inner list passes over-scroll deltas to ChannelHelper, and removing a footer also
- * stops that footer's loading animation. Every method except the constructors first offers the
- * call to SwordProxy when SwordSwitches.switches3 is non-null, returns the proxied result if it
- * reports support, and otherwise runs the local logic.
+ * stops that footer's loading animation. Every method except the constructors and the proxyNoArg
+ * helper first offers the call to SwordProxy when SwordSwitches.switches3 is non-null, returns the
+ * proxied result if it reports support, and otherwise runs the local logic.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -58,11 +58,9 @@
 
     @Override
     public ScrollDirection getPullToRefreshScrollDirection() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 228058468776474L);
-            if (result.isSupported) {
-                return (ScrollDirection) result.result;
-            }
+        final SwordProxyResult proxied = proxyNoArg(228058468776474L);
+        if (proxied != null) {
+            return (ScrollDirection) proxied.result;
         }
         // Pulls always run vertically unless the proxy supplies another direction.
         return ScrollDirection.VERTICAL;
@@ -137,39 +135,42 @@
         }
     }
 
+    /**
+     * Offers a no-argument call to SwordProxy. Returns the result only if it is supported; null
+     * means the caller has to run its local logic.
+     */
+    private SwordProxyResult proxyNoArg(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        final SwordProxyResult result = SwordProxy.proxy0Arg(this, methodId);
+        return result.isSupported ? result : null;
+    }
+
     private boolean isFirstItemVisible() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 228088533548057L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        final SwordProxyResult proxied = proxyNoArg(228088533548057L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         // Only first visible positions 0 and 1 can count as the start; for example position 0 with
         // its top at or below the list top gives true, while position 1 exactly flush with the
         // list top gives false.
         final int firstVisiblePosition = mRefreshableView.getFirstVisiblePosition();
-        if (firstVisiblePosition <= 1) {
-            final View firstVisibleChild = mRefreshableView.getChildAt(0);
-            if (firstVisibleChild != null) {
-                // position 1 flush with the top does not count as the start of the list
-                if (mRefreshableView.getFirstVisiblePosition() == 1
-                        && firstVisibleChild.getTop() == mRefreshableView.getTop()) {
-                    return false;
-                }
-                return firstVisibleChild.getTop() >= mRefreshableView.getTop();
-            }
-        }
-
-        // Reached when there are no children or the first visible position is 2 or more.
-        return false;
+        final View firstVisibleChild = mRefreshableView.getChildAt(0);
+        if (firstVisiblePosition > 1 || firstVisibleChild == null) {
+            return false;
+        }
+
+        final int childTop = firstVisibleChild.getTop();
+        final int listTop = mRefreshableView.getTop();
+        // position 1 flush with the top does not count as the start of the list
+        return firstVisiblePosition == 1 ? childTop > listTop : childTop >= listTop;
     }
 
     private boolean isLastItemVisible() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 228092828515354L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        final SwordProxyResult proxied = proxyNoArg(228092828515354L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         // A missing or empty adapter counts as being at the end, so pulling from the end is
         // allowed on an empty list.
@@ -178,30 +179,27 @@
         if (null == adapter || adapter.getCount() == 0) {
             Log.d("PullToRefresh", "isLastItemVisible. Empty View.");
             return true;
-        } else {
-            // ListView.getCount includes headers and footers; with a count of 20, lastItemPosition
-            // is 19, so a last visible position of 18 or 19 passes the check below.
-            final int lastItemPosition = mRefreshableView.getCount() - 1;
-            final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-
-            Log.d("PullToRefresh",
-                    "isLastItemVisible. Last Item Position: " + lastItemPosition + " Last Visible Pos: "
-                            + lastVisiblePosition);
-            // one position of slack, the bottom edge of the last visible child decides
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                // Child views are indexed from the first visible position, e.g. last visible 18
-                // with first visible 10 gives child index 8, whose bottom must not pass the list's
-                // bottom.
-                final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
-                final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
-                if (lastVisibleChild != null) {
-                    return lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
-                }
-            }
-        }
-
-        // Also reached when the expected child view is not attached.
-        return false;
+        }
+
+        // ListView.getCount includes headers and footers; with a count of 20, lastItemPosition
+        // is 19, so a last visible position of 18 or 19 passes the check below.
+        final int lastItemPosition = mRefreshableView.getCount() - 1;
+        final int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
+
+        Log.d("PullToRefresh",
+                "isLastItemVisible. Last Item Position: " + lastItemPosition + " Last Visible Pos: "
+                        + lastVisiblePosition);
+        // one position of slack, the bottom edge of the last visible child decides
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+
+        // Child views are indexed from the first visible position, e.g. last visible 18 with first
+        // visible 10 gives child index 8, whose bottom must not pass the list's bottom. A child
+        // that is not attached counts as not being at the end.
+        final int childIndex = lastVisiblePosition - mRefreshableView.getFirstVisiblePosition();
+        final View lastVisibleChild = mRefreshableView.getChildAt(childIndex);
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= mRefreshableView.getBottom();
     }
 
     public void setNestScroll(boolean nestScroll) {
@@ -231,22 +229,18 @@
 
     @Override
     public boolean isReadyForPullEnd() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 228079943612959L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        final SwordProxyResult proxied = proxyNoArg(228079943612959L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         return isLastItemVisible();
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 228075648645662L);
-            if (result.isSupported) {
-                return (Boolean) result.result;
-            }
+        final SwordProxyResult proxied = proxyNoArg(228075648645662L);
+        if (proxied != null) {
+            return (Boolean) proxied.result;
         }
         return isFirstItemVisible();
     }
